Tapping a goods row can report the wrong item. The position handed to the click callback is whatever number the row held at its last bind. If the shared list changes and rows shift without being rebound, a tap selects the neighbouring item, and a tap on the last row can point past the end of the list. A tap on a row that is mid-removal or waiting for relayout is also reported as a real choice. The callback should always receive the row's current position, and taps on rows with no valid position should be ignored.

Right now the adapter uses one click listener for every row. Each row's view is wired to the adapter's own onClick once, in onCreateViewHolder. During onBindViewHolder the bound index is stored in the item view's tag with holder.itemView.setTag(position). When the row is tapped, onClick unboxes that tag with (int) view.getTag() and passes it to baoDianItemOnclick. The dialogs that use this adapter feed the number straight back into setSelectedIndex, and probably into their own list lookups.

The flaw is that the tag is only correct at the moment of binding. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing rows and leave their contents, and so their tags, alone. The adapter holds the caller's ArrayList by reference, so any of those calls leaves every shifted row with an outdated number. The comment in onBindViewHolder claims the tag reflects the current position when clicked. That is only true as long as nothing moves between binds.

Take three goods where the first is removed and notifyItemRemoved(0) is issued. The row that showed the second good now sits at index 0 but still carries tag 1. Tapping it reports 1, which is now the third good, and the selection highlight jumps to the wrong row. The row that showed the third good still carries tag 2. Tapping it reports 2, one past the end of a two-item list, and any lookup the caller makes with that index fails. With the change, both rows ask their holder, and getAdapterPosition gives 0 and 1 respectively, which are the goods actually shown.

RecyclerView already tracks this: a ViewHolder's getAdapterPosition returns where the row currently is in the adapter. It also accounts for pending updates that have not been laid out yet. So the fix is to stop storing an index and store the holder instead. In onCreateViewHolder the view gets view.setTag(holder) right beside setOnClickListener(this). The bind no longer writes the tag at all. onClick reads the holder back and asks it for the position at tap time.

I considered giving each holder its own listener in its constructor. That would mean dropping the adapter's View.OnClickListener role. The adapter's public type currently includes that interface, and the single shared onClick is the design the file describes. Keeping onClick as the one entry point and changing only what the tag holds is the smaller, compatible route. Nothing outside the adapter calls setTag or getTag on these rows as far as I can tell. Glide works on the ImageView child, not on the item view, so moving the holder into the item view's tag should not collide with the image loading.

The edge cases come from what getAdapterPosition can return. It gives RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has run and the next layout has not happened yet. setSelectedIndex triggers exactly that refresh, so a fast second tap can land in the gap. In that case the tap should be dropped rather than reported. There is no honest index to give, and the old behaviour of reporting a stale one is the bug itself. I also compare the position against mlist.size(). The list is shared with the caller and could be shrunk before the adapter is told, and a position past its end would only fail later in the caller's code. A tag that is not a Holder is treated the same way and ignored, which also replaces the unchecked unboxing cast.

The existing rule stays as it is: with no callback registered, the tap does nothing. I restructure it as an early return so the three reasons to ignore a tap read in one place. For a caller, the only visible differences are that a shifted row now reports its current position and that taps on rows without a valid position no longer reach baoDianItemOnclick. Every valid tap still delivers an int index into the same list, which is all the two dialogs rely on when they call setSelectedIndex with it.

Several comments need to change with the code. The file header describes the position-in-tag scheme, so it has to describe the holder-in-tag scheme and mention that invalid taps are dropped. The onCreateViewHolder comment gains a sentence about the tag. The bind-time comment about the refreshed tag goes away together with the setTag call it explained. I also document on the callback interface that the index is the row's current adapter position and is never NO_POSITION. Implementers can then use it without guarding against that value themselves.

The selection highlight logic in onBindViewHolder is untouched. It compares selectedIndex with the bound position, and that is correct at bind time. setSelectedIndex still refreshes every row, so the highlight follows the corrected index the callback now reports.

A test should bind three items, issue notifyItemRemoved(0) after removing the first from the list, and let layout settle. It should then tap the row showing the former second item and assert that the callback receives 0, not 1. Tapping the last row should give 1 rather than 2. A second case calls setSelectedIndex and taps before the next layout pass, and asserts that the callback is not invoked. A third case taps with no callback registered and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows gift goods with a thumbnail, a price and a background that marks the selected item. One
- * adapter-wide click listener serves every row: each bind stores the position in the row's tag,
- * and onClick reads it back and passes it to the registered callback. Selection is a single index
- * held here, and setSelectedIndex changes it and rebinds all rows.
+ * adapter-wide click listener serves every row: each created row keeps its holder in its tag, and
+ * onClick asks that holder for its current adapter position and passes it to the registered
+ * callback. Taps on rows without a valid position are dropped. Selection is a single index held
+ * here, and setSelectedIndex changes it and rebinds all rows.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -51,7 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_goodess, parent, false);
         Holder holder = new Holder(view);
         // The listener is attached once per created view, so every row shares this adapter's
-        // onClick.
+        // onClick. The holder goes into the tag so onClick can ask where the row is now.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -67,9 +69,6 @@
         } else {
             holder.lr_bg.setBackgroundResource(R.drawable.shape_no);
         }
-        // The tag is refreshed on every bind, so a recycled view reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -79,11 +78,22 @@
 
     @Override
     public void onClick(View view) {
-        if (baoDianItemOnClick != null) {
-            // The click is ignored when no callback is registered. The boxed tag is cast back to
-            // int.
-            baoDianItemOnClick.baoDianItemOnclick((int) view.getTag());
+        if (baoDianItemOnClick == null) {
+            // The click is ignored when no callback is registered.
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        // The holder reports where its row is now, even after items shifted without a rebind.
+        int position = ((Holder) tag).getAdapterPosition();
+        // A row that is being removed or waits for the next layout has no position; a tap on it
+        // must not report a stale or unrelated item.
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        baoDianItemOnClick.baoDianItemOnclick(position);
     }
 
 
@@ -92,6 +102,9 @@
     }
 
     public interface baoDianItemOnClick {
+        /**
+         * Receives the tapped row's current adapter position, never RecyclerView.NO_POSITION.
+         */
         void baoDianItemOnclick(int i);
     }
 
